When a user signs in with no teams stored, the splash screen starts a team pull and then waits for that pull's finish broadcast. If the pull stalls, fails quietly, or its finish broadcast is never heard, nothing else moves the screen on. The user is left on "fetching data" with no explanation and no way forward other than pressing back.

The splash screen should notice when a team pull takes too long. It should then tell the user and let them retry the pull, keep waiting, or close. If teams turned up without a broadcast, it should carry on to the next screen.

Right now onCreate checks MainApplication.getTeamIds(). If the list is null or empty, it calls MainApplication.startTeamPull() and does nothing more. Only two things can move the screen on after that. One is the receiver getting nz.co.lorrovik.impacthub.PULL_TEAMS_FINISHED, which calls goToNextScreen. The other is a later onResume finding teams stored. Both depend on the pull ending, either by broadcasting or by leaving teams behind. If the pull hangs on a slow network or dies without broadcasting, neither path fires. showProgress(true) keeps the "fetching data" text up indefinitely.

The only way out today is pressing back, or cancelling mProgressDialog. That cancel path is there, but the dialog is never shown, so in practice it is back alone. Both exits call MainApplication.cancelAllSync() and finish(). They give up on everything instead of offering another attempt. The user gets no sign that anything is wrong.

What I want is a bounded wait that belongs to this screen's job. When the splash screen starts a team pull because no teams are stored, it should start a timer too. When the timer runs out, it first re-checks getTeamIds(), because teams may have arrived without the receiver hearing about it. If teams are there, it goes on through goToNextScreen. If not, it shows a non-cancelable dialog with three choices. Retry starts the team pull again with a fresh timer. Keep waiting only restarts the timer. Close behaves like the existing cancel path: cancelAllSync() and finish().

I considered reusing mProgressDialog for this. It already has a cancel listener and a message about fetching teams. But it is a spinner with no buttons, and a timeout needs the user to choose. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme. I also considered making Retry call cancelAllSync() before pulling again. I decided against it because that would also stop the protocol, tournament, recent-document and possibly full-sync work started earlier in onCreate, none of which has anything to do with teams. Retry only calls startTeamPull() again. Whether a second call while the first is still running simply restarts or joins the pull is probably handled inside MainApplication, and still has to be checked there.

The timer runs on a Handler bound to the main looper, so the timeout runnable runs on the UI thread and can show a dialog or call goToNextScreen safely. I am setting the wait to 60 * 1000 ms in a constant, so it is easy to tune later. A minute is long enough that a normal pull of a handful of teams should finish well before it. It is also short enough that a stuck user is not left wondering for long.

State has to be explicit, so I am keeping a boolean that is true only while the screen is waiting for a pull it started itself. When teams are already stored, onCreate calls startNewTeamPull() and then goToNextScreen() straight away. That branch must never arm the timer, and it does not, because only the new start method sets the flag. goToNextScreen becomes the single place that ends the wait. It clears the flag, removes any pending timeout callback and dismisses the timeout dialog if it is showing. So whichever route leads there, whether the receiver, onResume, or the timeout's own re-check, leaves nothing pending behind.

The lifecycle needs care. The receiver is registered only while the activity is resumed, and onPause already accepts that broadcasts are missed while paused. I am stopping the timer in onPause too, so a dialog never pops up over a screen the user has left. In onResume, the existing stored-teams check stays first and still hands over when teams exist. Only when it does not hand over, the screen is still waiting, and no timeout dialog is already up, does onResume schedule a fresh full wait. Because onResume runs right after onCreate, the timer armed in onCreate is rescheduled at once. Scheduling always removes the pending callback first, so there is never more than one runnable queued. onDestroy also removes the callback and dismisses the dialog, so a Close or a back press during the dialog does not leak the window.

The receiver's PULL_TEAMS_STARTED branch gets one more duty. A start broadcast shows that a pull is really under way, so if the screen is waiting and no timeout dialog is up, the timer restarts from zero. That way a pull that took a while to get going is not judged by the time spent before it started. The existing setMax and showProgress(true) behaviour in that branch stays as it is. The PULL_TEAMS_FINISHED branch needs no change of its own, because goToNextScreen now does the cleanup. If that broadcast arrives while the timeout dialog is open, the dialog is dismissed and the user goes on.

Here is an example of the change. Take a fresh install with no teams and a network that drops during the pull, so PULL_TEAMS_FINISHED is never sent. Today the user sees the fetching message forever and can only press back, which cancels all sync and closes the splash screen. With the new behaviour, 60000 ms after the last schedule the runnable finds getTeamIds() still empty and shows the dialog. Retry calls startTeamPull() and arms a new 60000 ms timer. Close calls cancelAllSync() and finish().

Here is a second example. The pull stores teams, but its finish broadcast arrives while the activity is paused, and the user comes back. Today onResume finds the teams and calls goToNextScreen, and that still happens first in the new onResume, so nothing changes for this case. If the broadcast is lost while the user stays on the screen, the timeout runnable now finds the stored teams and hands over without showing any dialog. Today that case would hang.

Some edge cases. The runnable returns early if isFinishing() is true or the wait has already ended, so a late callback cannot start the next screen twice. Keep waiting re-arms the timer without starting a new pull. Retry sets the dialog field to null before starting again, so the next timeout can show a new dialog. showTeamPullTimeoutDialog itself refuses to open a second dialog while one is showing. The dialog is not cancelable, so a back press or outside tap cannot dismiss it silently and leave the screen waiting with no timer running.

The messages are plain string literals, like the existing "Fetching teams and data..." message in this class. That keeps the change inside this file and adds nothing to the resources. The imports needed are Handler and Looper from android.os, and AlertDialog from androidx.appcompat.app.

Nothing that calls into this screen changes. LoginNewActivity and the login composable still start it with a plain Intent, and its public surface is the same. The stored APP_VERSION_NUMBER preference, the alarm setup and the broadcast action strings are untouched. The onCreate comment about the empty-teams branch now has to mention the timeout prompt as a third way forward.

A test should pin down several things. With no teams and no finish broadcast, the timeout dialog appears once the delay has passed. With teams stored when the timer fires, the next screen opens and no dialog appears. A PULL_TEAMS_FINISHED that arrives while the dialog is showing dismisses it and hands over. Pausing before the delay stops the dialog from appearing until a full delay after resuming. When teams are already stored in onCreate, no timer is ever armed.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -55,6 +58,21 @@
     ProgressDialog mProgressDialog;
 
     private final ServerAggregator serverAggregator = KoinJavaComponent.get(ServerAggregator.class);
+
+    // How long the splash screen waits for a team pull before asking the user what to do.
+    private static final long TEAM_PULL_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mTeamPullTimeoutDialog;
+    // True while the screen waits for a team pull it started because no teams were stored.
+    private boolean mWaitingForTeams = false;
+
+    private final Runnable mTeamPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTeamPullTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,10 +148,11 @@
 
 
         // With no stored teams, a team pull starts and PULL_TEAMS_FINISHED or onResume moves on
-        // later. Otherwise teams are refreshed in the background and the screen leaves now.
+        // later; if neither happens in time, the user is asked to retry, wait or close.
+        // Otherwise teams are refreshed in the background and the screen leaves now.
         List<Integer> teams = MainApplication.getTeamIds();
         if(teams == null || teams.isEmpty()) {
-            MainApplication.startTeamPull();
+            startTeamPullWithTimeout();
         }else {
             MainApplication.startNewTeamPull();
             goToNextScreen();
@@ -199,6 +218,8 @@
         // The receiver is registered only while resumed, so broadcasts sent while paused, such as
         // the end of a team pull, are missed; onResume then finds the pulled teams instead.
         OfflineSyncService.unregisterForSyncBroadcast(this, mDataSyncBroadcastReceiver);
+        // The team pull timer stops while paused and starts a full wait again in onResume.
+        mTimeoutHandler.removeCallbacks(mTeamPullTimeout);
         super.onPause();
     }
 
@@ -215,6 +236,8 @@
         // screen is not started twice.
         if (!isFinishing() && teams != null && !teams.isEmpty()) {
             goToNextScreen();
+        } else if (!isFinishing() && mWaitingForTeams && !isTeamPullTimeoutDialogShowing()) {
+            scheduleTeamPullTimeout();
         }
     }
 
@@ -222,6 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         OfflineSyncService.unregisterForSyncBroadcast(this, mDataSyncBroadcastReceiver);
+        mTimeoutHandler.removeCallbacks(mTeamPullTimeout);
+        dismissTeamPullTimeoutDialog();
         showProgress(false);
         finish();
     }
@@ -240,6 +265,10 @@
     }
 
     private void goToNextScreen() {
+        // Every hand-over ends the wait for teams, whichever path led here.
+        mWaitingForTeams = false;
+        mTimeoutHandler.removeCallbacks(mTeamPullTimeout);
+        dismissTeamPullTimeoutDialog();
         showProgress(false);
         // Only institutional users are sent to DashboardActivity; any other user type just closes
         // the splash screen.
@@ -247,6 +276,81 @@
             startActivity(new Intent(this, DashboardActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Starts a team pull together with a timer that asks the user what to do if the pull has not
+     * handed over to the next screen in time.
+     */
+    private void startTeamPullWithTimeout() {
+        mWaitingForTeams = true;
+        MainApplication.startTeamPull();
+        scheduleTeamPullTimeout();
+    }
+
+    private void scheduleTeamPullTimeout() {
+        mTimeoutHandler.removeCallbacks(mTeamPullTimeout);
+        mTimeoutHandler.postDelayed(mTeamPullTimeout, TEAM_PULL_TIMEOUT_MS);
+    }
+
+    private void onTeamPullTimedOut() {
+        if (isFinishing() || !mWaitingForTeams) {
+            return;
+        }
+        // The pull may have stored teams without a finish broadcast reaching the receiver.
+        List<Integer> teams = MainApplication.getTeamIds();
+        if (teams != null && !teams.isEmpty()) {
+            goToNextScreen();
+            return;
+        }
+        Log.d(TAG, "team pull timed out");
+        showTeamPullTimeoutDialog();
+    }
+
+    private void showTeamPullTimeoutDialog() {
+        if (isTeamPullTimeoutDialogShowing()) {
+            return;
+        }
+        mTeamPullTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Still fetching teams")
+                .setMessage("Fetching teams is taking longer than expected. Check your connection and retry, keep waiting, or close and try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTeamPullTimeoutDialog = null;
+                        showProgress(true);
+                        startTeamPullWithTimeout();
+                    }
+                })
+                .setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTeamPullTimeoutDialog = null;
+                        scheduleTeamPullTimeout();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTeamPullTimeoutDialog = null;
+                        mWaitingForTeams = false;
+                        MainApplication.cancelAllSync();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isTeamPullTimeoutDialogShowing() {
+        return mTeamPullTimeoutDialog != null && mTeamPullTimeoutDialog.isShowing();
+    }
+
+    private void dismissTeamPullTimeoutDialog() {
+        if (isTeamPullTimeoutDialogShowing()) {
+            mTeamPullTimeoutDialog.dismiss();
+        }
+        mTeamPullTimeoutDialog = null;
     }
 
     /**
@@ -273,6 +377,10 @@
                     mProgressDialog.setMax(teamCount);
                 }
                 showProgress(true);
+                // A pull that has just begun gets a full wait before the user is asked.
+                if (mWaitingForTeams && !isTeamPullTimeoutDialogShowing()) {
+                    scheduleTeamPullTimeout();
+                }
             } else if (intent.getAction().compareTo("nz.co.lorrovik.impacthub.PULL_TEAMS_FINISHED") == 0) {
                 Log.d(TAG, "ACTION_PULL_TEAMS_FINISHED");
                 showProgress(false);
